When loading, marking all or deleting notifications goes wrong, the screen learns too little. If no API client is available, nothing happens at all: the view never hears of it and can wait forever. That case must reach the view's error callback like any other failure. In the other cases the server's code and message, or the thrown error, are dropped, and a session timeout does not say which request hit it. Make those details available from the presenter when the error callback runs. The callback's signature and the values it already gets stay as they are.

All the requests built here go through the private request function, so its error handling decides what the view can know. Today it starts with ApiClient.obtain()?.buildRequest(type) and continues with safe calls. If either step gives null, the whole chain evaluates to null and the function returns. No callback is attached, so neither onSuccess nor onError ever runs. A screen that shows a progress indicator until one of them arrives would probably keep showing it.

The second weakness is in the callback. A null response, a response with an unexpected code and a thrown error all end in view?.onError(type), and the three cannot be told apart from the outside. The response's code and message are at hand in onSuccess and the Throwable is at hand in onError, yet none of them goes any further. For codes 100 and 101 the view gets SESSSION_TIME_OUT instead of the type, which tells it to deal with the session but hides which request was refused.

The obvious way to pass more would be a wider onError on NotificationView. That interface lives elsewhere, and two notification fragments each use this presenter, so changing it would force changes on them for information they may not want yet. I prefer to keep the callback exactly as it is and let the presenter hold the detail in a read-only lastFailure property, set just before the callback is made. A view that wants to show the server's message reads it inside onError; a view that does not care keeps working.

The detail itself is a small Failure class with the request type, a reason, and optional code, message and cause. I want an explicit reason because the nullable fields alone do not separate a missing client from a missing response: both have no code, no message and no cause. Five reasons cover the paths: NO_CLIENT, NO_RESPONSE, SESSION_TIMEOUT, REJECTED and REQUEST_ERROR. The request field always holds the real type, also on a timeout, which fills the gap left by SESSSION_TIME_OUT.

Recording and notifying belong together, so one helper, reportFailure, does both in a fixed order. It also holds the single rule that a SESSION_TIMEOUT is passed to the view as SESSSION_TIME_OUT and everything else as the request's own type. Every failing path goes through it, so none can notify without recording.

Take a delete request answered with code 7 and the message "Already removed". Under the present lines the view gets onError(GET_DELETENOTIFICATION), and the 7 and the text are lost. Under the new lines it gets the same call, while lastFailure holds GET_DELETENOTIFICATION, REJECTED, 7 and "Already removed". With code 101 on the same request the view still gets SESSSION_TIME_OUT, but lastFailure.request is GET_DELETENOTIFICATION. If obtain() returns null, the present result is silence; the new result is onError(GET_DELETENOTIFICATION) with reason NO_CLIENT.

For the missing client I check the built request before going on, rather than putting an elvis operator after load(). An elvis there would also depend on what load() returns, which I would have to check, and a null from it could be mistaken for a failure after the request has already been sent. The one behavioural consequence is that this error arrives synchronously, while the calling method is still running. A view that immediately repeats the request from its onError would loop for as long as there is no client; I still have to check that neither fragment does that.

I do not clear lastFailure on success. Two requests can overlap, and a success of one should not wipe what the other has just recorded. The property is documented as being set before onError and null until something fails, so the place to read it is the callback. The value outside the callback is simply the latest failure. Marking a single notification read is not among the requests the class comment now promises this for, so the comment names page, mark-all and delete only.

A test should use a recording view and pin five cases: no client, a null response, code 100 or 101, another non-zero code, and a thrown error. For each it should check the argument of onError and the contents of lastFailure as read inside the callback, since the order matters. For the thrown error, cause should be the same Throwable instance. A response with code 0 should still reach the success handler and leave lastFailure null on a fresh presenter.

@@ -12,9 +12,14 @@
 /**
  * The user's notifications: a page (PAGE_SIZE a page, paging in the headers like the shelf), one
  * marked read (detailNotify), all marked read (updateNotify) and a comma-joined id list deleted
- * (deleteNotifications). Code 0 is success; 100 or 101 is a session timeout.
+ * (deleteNotifications). Code 0 is success; 100 or 101 is a session timeout. A page, mark-all or
+ * delete request that fails reaches the view's onError, and [lastFailure] then holds the details.
  */
 class NotificationPresenter : BasePresenter<NotificationView>() {
+
+    /** The latest failure, set just before the view's onError is called; null until one happens. */
+    var lastFailure: Failure? = null
+        private set
 
     fun loadPage(page: Int) {
         val headers = mutableMapOf("page_no" to page.toString(), "page_size" to PAGE_SIZE.toString())
@@ -45,27 +50,42 @@
         }
     }
 
+    private fun reportFailure(failure: Failure) {
+        lastFailure = failure
+        if (failure.reason == Failure.Reason.SESSION_TIMEOUT) {
+            view?.onError(ApiClient.RequestType.SESSSION_TIME_OUT)
+        } else {
+            view?.onError(failure.request)
+        }
+    }
+
     private fun <T> request(
         type: ApiClient.RequestType,
         headers: MutableMap<String, String>,
         token: TypeToken<VegaObject<T>>,
         onSuccess: (VegaObject<T>) -> Unit
     ) {
-        ApiClient.obtain()?.buildRequest(type)
-            ?.setHeaders(headers)
+        val apiRequest = ApiClient.obtain()?.buildRequest(type)
+        if (apiRequest == null) {
+            reportFailure(Failure(type, Failure.Reason.NO_CLIENT))
+            return
+        }
+        apiRequest.setHeaders(headers)
             ?.setResponseType(token.type)
             ?.appendCallback(object : BaseRequest.Callback2<VegaObject<T>>() {
                 override fun onSuccess(response: VegaObject<T>?) {
                     when {
-                        response != null && response.code == 0 -> onSuccess(response)
-                        response != null && (response.code == 100 || response.code == 101) ->
-                            view?.onError(ApiClient.RequestType.SESSSION_TIME_OUT)
-                        else -> view?.onError(type)
+                        response == null -> reportFailure(Failure(type, Failure.Reason.NO_RESPONSE))
+                        response.code == 0 -> onSuccess(response)
+                        response.code == 100 || response.code == 101 -> reportFailure(
+                            Failure(type, Failure.Reason.SESSION_TIMEOUT, response.code, response.message))
+                        else -> reportFailure(
+                            Failure(type, Failure.Reason.REJECTED, response.code, response.message))
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.onError(type)
+                    reportFailure(Failure(type, Failure.Reason.REQUEST_ERROR, cause = t))
                 }
 
                 override fun onStart() {
@@ -73,6 +93,17 @@
             })?.load()
     }
 
+    /** A failed [request]: [code] and [message] come from the server, [cause] is the thrown error. */
+    class Failure(
+        val request: ApiClient.RequestType,
+        val reason: Reason,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason { NO_CLIENT, NO_RESPONSE, SESSION_TIMEOUT, REJECTED, REQUEST_ERROR }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
